Review photos in the goods detail comment list look tappable but do nothing when touched. The nested photo grid swallows the touch, so the screen hosting the list cannot even notice the tap on the row. Users expect to tap a review photo and see it large, together with the other photos of the same review. The comment adapter should let its host register for photo taps and learn which review was tapped, its full photo list and which photo in that list was tapped. Adapters whose host registers nothing should keep behaving as they do now.

Today `convert` builds a fresh `GridLayoutManager` with four columns and a new `InnerAdapter` for every review that has pictures, and `InnerAdapter.convert` only loads each `PicBean` into `item_imgiv` through `GlideHelper`. Nothing anywhere reacts to a touch on a picture. Because the photos live in a nested `RecyclerView`, any item click listener the host puts on the outer adapter probably never fires for touches that land on a photo. So the host has no way to offer a preview.

I want the outer adapter to expose the photo tap, since the host only ever deals with the outer adapter. The detail screen builds two instances, `commentAdapter` over `allcomList` and `picAdapter` over `piccomList`, and never touches the inner adapters, which are created privately on each bind. So the hook belongs on `CommentAdapter`: a small public listener interface and a setter, and the inner adapter forwards to it.

Another option is to make `InnerAdapter` public and let the host reach it. That fails because a new inner adapter is created on every bind and the host never holds a reference to one. A static registry or an event bus would also be heavier than this case needs. The library already gives each adapter `setOnItemClickListener`, with the adapter position of the tapped cell, so the inner adapter can register one in its constructor and pass the tap upward.

The callback should carry what a preview needs: the `CommentsDataBean` the photos belong to, the photo list itself (`getData()` of the inner adapter, which is the same list as `item.getPic()`), and the position. Passing the comment as well means the host can show the reviewer or spec next to the preview without searching its own lists. So `InnerAdapter` gets the comment as an extra constructor argument, and the bind passes `item` next to `pic`. `InnerAdapter` is a non-static inner class used only here, so changing its constructor breaks no caller, and the public `CommentAdapter(List)` constructor that the detail screen uses stays as it is.

The listener field is read when the tap happens, not copied in when the inner adapter is built. `InnerAdapter` is an inner class, so its click handler can read `onCommentPicClickListener` of the enclosing adapter directly. That way a host that registers the listener after the first rows were bound still gets taps from those rows, and rows bound before anyone registered do not need rebinding. When no listener is set the handler does nothing, so an adapter without a registered listener behaves as it does today. The setter accepts null, which lets a host unregister.

Recycling needs no extra work. The bind still creates a fresh inner adapter per review, and each one captures its own review, so a recycled row cannot report a tap against the previous review's photos. The empty-list branch still sets the grid to gone and creates no inner adapter, so nothing can be tapped there and no listener is registered. The inner adapter has no header views, so the position the library passes is the index into the photo list.

An example: a review with three pictures, where the user taps the third. Today nothing happens, neither on the inner list nor on the outer row. After the change the registered listener receives that review, the list of three `PicBean` entries and position 2, so the host can open a pager at the third image. A review with an empty `pic` list shows no grid and never produces a callback, both before and after.

A test should bind a review with several pictures, perform a click on the inner item at index 1 and check that the listener gets the same comment instance, a list equal to `item.getPic()` and 1. A second test should check that a click with no listener set does not throw. A third should register the listener only after binding and check that the click is still delivered. The one new import is `android.view.View`, needed for the `onItemClick` signature.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,21 @@
 
   public CommentAdapter(@Nullable List<GoodCommentBean.CommentsDataBean> data) {
     super(R.layout.item_gooodcomment_layout, data);
+  }
+
+  /**
+   * Receives taps on a review's photos, with the review, its full photo list and the index of the
+   * tapped photo in that list, so the host can open a preview.
+   */
+  public interface OnCommentPicClickListener {
+    void onCommentPicClick(GoodCommentBean.CommentsDataBean comment,
+                           List<GoodCommentBean.CommentsDataBean.PicBean> pics, int position);
+  }
+
+  private OnCommentPicClickListener onCommentPicClickListener;
+
+  public void setOnCommentPicClickListener(@Nullable OnCommentPicClickListener listener) {
+    this.onCommentPicClickListener = listener;
   }
 
   @Override
@@ -47,11 +63,12 @@
     RecyclerView recyclerView = helper.getView(R.id.item_comment_rv);
     // A null or empty picture list sets the nested list to gone. Otherwise the list is shown and
     // given a fresh manager and adapter on every bind, so a recycled row never keeps another
-    // review's pictures.
+    // review's pictures. The inner adapter also keeps the review it shows, so photo taps are
+    // reported against the right review.
     if (pic != null && pic.size() > 0) {
       helper.setGone(R.id.item_comment_rv, true);
       recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-      InnerAdapter innerAdapter = new InnerAdapter(pic);
+      InnerAdapter innerAdapter = new InnerAdapter(item, pic);
       recyclerView.setAdapter(innerAdapter);
     } else {
       helper.setGone(R.id.item_comment_rv, false);
@@ -59,8 +76,21 @@
   }
 
   class InnerAdapter extends BaseQuickAdapter<GoodCommentBean.CommentsDataBean.PicBean, BaseViewHolder> {
-    public InnerAdapter(@Nullable List<GoodCommentBean.CommentsDataBean.PicBean> data) {
+    private final GoodCommentBean.CommentsDataBean comment;
+
+    public InnerAdapter(GoodCommentBean.CommentsDataBean comment,
+                        @Nullable List<GoodCommentBean.CommentsDataBean.PicBean> data) {
       super(R.layout.item_img_layout, data);
+      this.comment = comment;
+      // The listener is read at tap time, so one registered after binding is still reached.
+      setOnItemClickListener(new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          if (onCommentPicClickListener != null) {
+            onCommentPicClickListener.onCommentPicClick(InnerAdapter.this.comment, getData(), position);
+          }
+        }
+      });
     }
 
     @Override
